The twelve month lists on the auspicious day page do not keep their own scroll positions. When the page's view is rebuilt, for instance after a rotation or on returning from another screen, every list is handed the position of only one of them, so the others jump to somewhere the user never left them. Each list should come back where it was, independently of the rest. This should hold when the view is recreated inside the same page and when the page itself is recreated from saved state. Loading and the displayed dates stay as they are.

The page hosts twelve RecyclerViews, and onActivityCreated wires each to an adapter before calling loadData. Nothing around that wiring deals with scroll state, so whatever happens to it is left to the default view state mechanism. That mechanism stores one entry per view id. The lists come from included item layouts that all name their RecyclerView itemMoreMonth, so they almost certainly share one id at runtime. The item layouts are worth a quick look to confirm that, but the shared name leaves little room for anything else.

With a shared id, saving the hierarchy writes twelve times into the same slot. The list visited last wins, which is probably the twelfth, since the page most likely lays them out in order. On restore, every RecyclerView looks up that id and receives the same object. No list is skipped and nothing throws, which makes this easy to miss: the page simply comes back with positions that belong to another month.

Take a user who has scrolled the first list to position 5 and left the twelfth at position 0. Under the present code the slot ends up holding position 0, and after a rotation both lists open at 0. The other way round, with the first at 0 and the twelfth at 5, the first list opens at 5 although nobody touched it. With state held per list, the first case gives back 5 and 0 and the second gives back 0 and 5, provided the lists hold their data by the first layout.

The smallest remedy would be to switch off state saving on all twelve lists. That stops them from sharing a position, but it does so by forgetting every position, including the one that is restored correctly today. Giving each RecyclerView a distinct id would repair the default mechanism directly. However, those ids have to be stable across process restarts, so generated ones will not do, and reusing the ids of the surrounding includes risks a clash with the state those containers save themselves. Declaring new ids means touching resources for something the fragment can settle alone.

So I let the fragment own the state. monthLists holds the twelve RecyclerViews of the current view in page order, and monthStates maps an index in that list to the Parcelable its layout manager produces. The index is a natural key because the order is written out once and does not depend on ids. I still set isSaveEnabled to false on every list, since otherwise the shared slot would keep being written and handed to all of them next to my own values.

Restoring belongs in onActivityCreated, after the adapters are attached and before loadData. A linear or grid layout manager keeps the state it is given until its next layout pass. When the view model still holds its lists, the observers deliver them as the view starts, which is before that pass, so the position has items to apply to. If a layout manager is missing, the safe call leaves that list at its default position.

There are two moments to capture. onDestroyView covers a page whose view goes away while the fragment instance stays alive, as on the back stack; there the map in the field is enough. onSaveInstanceState covers recreation of the fragment itself and puts the same map in the bundle. Both go through captureMonthStates. onDestroyView also empties monthLists, so the fragment does not hold on to dead views, and a later save without a view leaves the earlier values alone instead of overwriting them.

That last point decides where the bundle is read. If I read it in onActivityCreated, a fragment recreated while on the back stack would have no view, would not yet have picked up its positions, and a second rotation would save an empty map over the good one. Reading it in onCreate means monthStates is filled as soon as the instance exists, whether or not a view follows.

One limit remains. After process death the view model starts fresh, and if loadData delivers its lists asynchronously, a first layout over an empty adapter may use up the restored position before any items arrive. The default mechanism has the same weakness, so this is no step back, and curing it would mean tying restoration to the first non-empty list, which is a separate concern. Data binding keeps handing the fragment over as the page, and no public member of the class changes its signature.

A test should scroll two lists to different positions, recreate the activity, and check that each comes back to its own value; with only one list moved, it should also check that the others stay at the start. A second case should put the page on the back stack, recreate the activity twice and then pop back, since that path depends on the bundle being read in onCreate.

@@ -8,6 +8,8 @@
 package com.valsaria.wannianli.module.almanac.auspicious.more
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.valsaria.wannianli.databinding.FragmentAuspiciousDayMoreBinding
@@ -21,6 +23,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_MONTH_STATES = "month_states"
 
     }
     /**
@@ -28,6 +31,21 @@
      * construction parameter and may be null, so the view model reads its inputs from there.
      */
     private val mViewModel by viewModel<AuspiciousDayMoreViewModel> { parametersOf(arguments) }
+
+    // The twelve lists of the current view in page order; empty while there is no view.
+    private var monthLists: List<RecyclerView> = emptyList()
+
+    // Scroll state of each list, keyed by its index in monthLists.
+    private var monthStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a page recreated on the back stack still
+        // has its positions if it is saved again before it gets a view.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_MONTH_STATES)?.let {
+            monthStates = it
+        }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,6 +138,19 @@
         }
         itemMoreMonth12.adapter = daysAdapter12
 
+        // The twelve RecyclerViews share one view id, so the default view state would keep a
+        // single scroll position for all of them. It is switched off, and each list gets back the
+        // state that was captured for its own index.
+        monthLists = listOf(
+            itemMoreMonth, itemMoreMonth2, itemMoreMonth3, itemMoreMonth4,
+            itemMoreMonth5, itemMoreMonth6, itemMoreMonth7, itemMoreMonth8,
+            itemMoreMonth9, itemMoreMonth10, itemMoreMonth11, itemMoreMonth12
+        )
+        monthLists.forEachIndexed { index, list ->
+            list.isSaveEnabled = false
+            monthStates.get(index)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
         // Called after all twelve observers are registered, so each list the load produces has a
         // subscriber that forwards it to its adapter.
         mViewModel.loadData()
@@ -133,4 +164,26 @@
         return mViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMonthStates()
+        outState.putSparseParcelableArray(KEY_MONTH_STATES, monthStates)
+    }
+
+    override fun onDestroyView() {
+        captureMonthStates()
+        monthLists = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll state of every list under its index. Without a view there are no lists,
+     * and the states captured earlier are kept.
+     */
+    private fun captureMonthStates() {
+        monthLists.forEachIndexed { index, list ->
+            list.layoutManager?.onSaveInstanceState()?.let { monthStates.put(index, it) }
+        }
+    }
+
 }
